The sign-up form can't be driven from the keyboard. Pressing the keyboard's action key in a field moves focus at best, and every field closes the keyboard as soon as it loses focus. So stepping from username to email to password still makes the user reopen the keyboard for each field. On the confirmation field the action key only dismisses the keyboard; the user must then find and tap the sign-up button. The keyboard should carry the user from field to field while staying open, and finishing the last field should submit the form exactly as the button does.

Each of the four text fields gets its own focus listener in its prepare method, and every listener calls hideSoftKeyboard whenever its field loses focus. The listener doesn't care where focus goes. Losing focus because the user tapped empty space and losing focus because the next field took over look the same. Both close the keyboard, because hideSoftKeyboard uses the root layout's window token and so closes it no matter which field was active.

The fields get no IME options and no editor action listener in code. On an ordinary single-line field, Android probably chooses the action itself: Next when another focusable view follows and Done otherwise. Its default handling of Next moves focus onward. That move triggers the focus listener of the field being left, which hides the keyboard. So Next probably does move the caret to the next field but closes the keyboard while doing it. On the confirmation field, Done just closes the keyboard. The sign-up button is the only path to presenter.onSignUp, through the shared onClickListener.

Take a concrete case. The user fills in username "neo" and presses the action key. Today focus probably lands on the email field, the keyboard closes, and the user has to tap the field again. Later they type "secret1" in the confirmation field with terms checked and press Done. Today the keyboard disappears and nothing reaches the presenter. With the change, the first press moves focus to the email field and the keyboard stays up. The second press hides the keyboard and calls onSignUp with "neo", the email text, the password text, "secret1" and true, exactly what the button would send for the same state.

I want the transitions handled explicitly instead of relying on the platform's default. The username, email and password fields each get Next, the confirmation field gets Done, and all four share one TextView.OnEditorActionListener. That listener branches on the view id, the same way onClickListener already branches on R.id.terms_text and R.id.signup_button. The order is fixed in code: username to email to password to confirmation. It doesn't depend on how the layout happens to arrange focus search. Passing the view to the listener and matching ids assumes MaterialEditText is a TextView subclass. That is probably true, since the file already calls setCompoundDrawablesWithIntrinsicBounds and getText on it, but it is worth confirming.

The focus listeners still need to close the keyboard when the user leaves the form. I can't simply delete the hide call. Instead, a boolean movingFocus is set to true around the requestFocus call that the Next action makes, and reset right after. requestFocus runs synchronously and fires the old field's onFocusChange(false) within the same call. Each focus listener therefore checks both !hasFocus and !movingFocus and skips the hide only during that window. I considered checking from inside the listener whether the new focus owner is another edit text. During the focus handoff the window's current focus may not be updated yet, so that check is fragile. The flag is exact.

The call to presenter.onSignUp moves into a private submitSignUp method. The button and the Done action then build the arguments in one place and can't drift apart. The button path behaves as before: same five values in the same order, and no keyboard handling added. The Done path hides the keyboard first. Because the listener consumes the action, the platform no longer closes the keyboard itself. Hiding it also keeps the keyboard from covering the toasts or the spinner the presenter may show in response.

Setting the IME action in code should not wipe any other flags the layout may put in imeOptions. A small setImeAction helper keeps everything outside EditorInfo.IME_MASK_ACTION and replaces only the action bits. That way a layout flag such as one disabling extract mode survives.

Hardware keyboards are an edge case. An Enter key on a field with an editor action listener probably reaches the listener twice, as a down event and then an up event, with IME_NULL as the action id. If both counted, a single Enter could skip two fields or submit twice. The listener acts only when the event is null (the soft keyboard's action) or a key down. It consumes non-down events without doing anything, so the up half does not fall through to default handling either.

A second submission while a request is pending is not really a concern. The progress dialog is modal and not cancelable, so while the presenter shows it the confirmation field loses window focus and a further Done should not reach it. A second Done before the dialog appears is no worse than a double tap on the button, which the code already allows today.

If a field turns out to be multi-line in the layout, the soft keyboard's Enter inserts a newline instead of firing the action, and the new behaviour simply doesn't apply there. I won't call setSingleLine to force it. That would replace the password fields' transformation method and could break masking and whatever the PasswordTouchListener eye toggle relies on. The layout probably declares these as single-line inputs already.

Only the imports of KeyEvent and EditorInfo are needed; TextView is already imported. Nothing visible to other classes changes. SignUpModule still calls setPresenter, and the sign-in screen still uses the static fromHtml helper.

A test should check several things. Pressing the IME action on the username field leaves focus in the email field with the keyboard still open, and likewise from email to password and from password to confirmation. Pressing Done on the confirmation field calls the presenter's onSignUp once with the four field texts and the checkbox state, and leaves the keyboard hidden. Tapping outside the fields still hides the keyboard. The sign-up button still produces the same onSignUp call as before. A hardware Enter on the confirmation field should lead to exactly one onSignUp call.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,12 +54,41 @@
             if (R.id.terms_text == id) {
                 checkbox.setChecked(!checkbox.isChecked());
             } else if (R.id.signup_button == id) {
-                presenter.onSignUp(usernameEditText.getText().toString(),
-                        emailEditText.getText().toString(),
-                        passwordEditText.getText().toString(),
-                        confirmPasswordEditText.getText().toString(),
-                        checkbox.isChecked());
-            }
+                submitSignUp();
+            }
+        }
+    };
+
+    // Set while the keyboard's Next action moves focus between fields, so the focus listeners
+    // leave the keyboard open for the field that takes over.
+    private boolean movingFocus;
+
+    /**
+     * Keyboard action on the form: Next on the first three fields moves to the following field
+     * with the keyboard left open, and Done on the confirmation field signs up as the button does.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter comes as a down and an up; acting on the down is enough.
+                return true;
+            }
+            int id = view.getId();
+            if (R.id.username_input == id) {
+                moveFocusTo(emailEditText);
+            } else if (R.id.email_input == id) {
+                moveFocusTo(passwordEditText);
+            } else if (R.id.password_input == id) {
+                moveFocusTo(confirmPasswordEditText);
+            } else if (R.id.conf_password_input == id) {
+                hideSoftKeyboard();
+                submitSignUp();
+            } else {
+                return false;
+            }
+            return true;
         }
     };
 
@@ -104,11 +135,13 @@
 
     private void prepareUsernameEditText() {
         usernameEditText = findViewById(R.id.username_input);
+        setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        usernameEditText.setOnEditorActionListener(onEditorActionListener);
 
         usernameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && !movingFocus) {
                     hideSoftKeyboard();
                 }
             }
@@ -117,11 +150,13 @@
 
     private void prepareEmailEditText() {
         emailEditText = findViewById(R.id.email_input);
+        setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        emailEditText.setOnEditorActionListener(onEditorActionListener);
 
         emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && !movingFocus) {
                     hideSoftKeyboard();
                 }
             }
@@ -130,11 +165,13 @@
 
     private void preparePasswordEditText() {
         passwordEditText = findViewById(R.id.password_input);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setOnEditorActionListener(onEditorActionListener);
 
         passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && !movingFocus) {
                     hideSoftKeyboard();
                 }
             }
@@ -148,11 +185,13 @@
 
     private void prepareConfirmPasswordEditText() {
         confirmPasswordEditText = findViewById(R.id.conf_password_input);
+        setImeAction(confirmPasswordEditText, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(onEditorActionListener);
 
         confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && !movingFocus) {
                     hideSoftKeyboard();
                 }
             }
@@ -181,6 +220,31 @@
     }
 
     /**
+     * Sends the current field text and checkbox state to the presenter as they are, from the
+     * sign-up button or the keyboard's Done action on the confirmation field.
+     */
+    private void submitSignUp() {
+        presenter.onSignUp(usernameEditText.getText().toString(),
+                emailEditText.getText().toString(),
+                passwordEditText.getText().toString(),
+                confirmPasswordEditText.getText().toString(),
+                checkbox.isChecked());
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+     */
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void moveFocusTo(View next) {
+        movingFocus = true;
+        next.requestFocus();
+        movingFocus = false;
+    }
+
+    /**
      * Uses the root layout's window token, so the keyboard closes whichever field had focus.
      */
     public void hideSoftKeyboard() {
